The message image screen zooms only by pinching, and every scale callback moves the zoom by a small fixed step. Getting a close look at one detail, or back to the whole picture, therefore takes a long pinch, which is awkward with one hand.

A double tap should zoom straight in on the tapped spot, and a double tap on a zoomed image should bring back the full, centred picture. A tap beside the image should zoom towards its nearest edge. A later pinch must continue from the zoom on screen, and double-tap-and-drag scaling must keep working.

The only way to change the zoom today is `onScale`, and it moves `oneScale` by 0.05 per callback whatever the pinch speed. Going from 1 to 3 takes about 40 callbacks, and coming back takes about 40 more. The `GestureDetector` listener answers `onScroll` and does nothing for a double tap, so the gesture most people try first on a picture has no effect here.

The detector for this is already in place. `SimpleOnGestureListener` also implements the double-tap callbacks, and `GestureDetector` registers them by itself when it is given such a listener. I therefore need neither a third detector nor a new import, only two more overrides next to `onScroll`.

The first obstacle is where the zoom level lives. `oneScale` is a property of the scale listener, starts at 1 and is changed only by its own callbacks. If a double tap set the view to 3 and left that property alone, the next pinch outwards would compute 1.05 and the image would collapse from 3 to 1.05. I could lift the property out and keep it in step from both listeners, but `onScroll` already reads `binding.ivMsgImg.scaleX` as its source. Reading the same value at the start of `onScale` leaves one place that holds the zoom. For pinches alone the arithmetic is the same, because the view returns the float it was last given. The comment in `onScroll` that credits `onScale` alone for `scaleX` becomes false, so it has to change too.

The second obstacle is timing. `onDoubleTap` fires when the second finger press goes down, not when it is released. `ScaleGestureDetector` uses that same moment to arm its own one-finger gesture, where the user double-taps, keeps the finger down and drags to scale. Zooming right in `onDoubleTap` would make the image jump to 3 before such a drag has even begun. Switching that gesture off with `isQuickScaleEnabled` would avoid the clash, but it would take away something that works on this screen now.

So I act on the release instead. `onDoubleTapEvent` delivers the events of the second tap, including its `ACTION_UP`, and that is where the zoom toggles. A flag local to `dealImageScale` records whether a scale gesture has begun since the second press: `onDoubleTap` clears it, `onScaleBegin` sets it, and the release toggles only if it is still false. I prefer this to asking `isInProgress` on release, because the scale detector probably sees each touch event first and has then already ended its gesture by that point. Comparing the scale before and after would not do either, since a drag inwards at scale 1 is clamped and leaves the scale unchanged although the user clearly meant to drag.

For the zoom itself I want the tapped point to stay under the finger. The view scales around its centre, so a point at offset d from the centre moves to d times the scale, and a translation of d * (1 - scale) brings it back. Take an image 1080 wide and a tap at x = 810. The offset is 270, and at a scale of 3 the translation becomes 270 * (1 - 3) = -540. The point lands at 810 - 540 = 270 from the centre, exactly where it was. Under the present code the same double tap leaves the scale at 1 and the translation at 0.

The same formula also keeps the image covering its box. At a scale of 3 an image 1080 wide is drawn 3240 wide, so it hangs over by 1080 on each side. The largest offset a tap on the image can have is 540, which gives a translation of 1080 in size, so the edge lines up with the box and no gap opens. The touches probably arrive through a layout that is larger than the image, so a tap can land above or below the picture. I limit the offset to half the width and half the height with `coerceIn`, which turns such a tap into a zoom towards the nearest edge.

Because of that layout, the event's local coordinates may not be those of the image. I take `rawX` and `rawY` and subtract the result of `getLocationOnScreen`. That call reports the transformed top-left corner, so it equals the plain corner only while the image is unscaled and not shifted. This holds here, because the zoom-in branch runs only when the image is at its normal size, and dragging is restricted to scales above 1.

Deciding what counts as zoomed in needs some care. The scale is built from repeated float additions, and above 2 floats are spaced more coarsely than below it, so a pinch past 2 and back may stop a tiny amount above 1. A strict comparison with 1 would then treat an image that looks full size as zoomed, and the double tap would seem dead. I use half a step as the threshold, so anything up to 1.025 zooms in and anything above it resets. That ties the threshold to the step, which is why the step gets a name instead of a second 0.05 literal.

The value 3 is a choice. It is well inside the range of 1 to 8 that the clamp comment gives, and it enlarges the picture clearly while a third of its width stays in view. The reset sets both scales to 1 and both translations to 0. I apply the values directly and do not animate them, because `onScale` now reads `scaleX`, and a pinch that began during an animation would compete with it for the same property.

One case I accept is a second tap that slides sideways. The one-finger scale gesture follows vertical movement only, so a sideways slide starts no scaling and the release still toggles the zoom. That is harmless, and a further double tap undoes it.

A test on a device or with synthetic `MotionEvent`s should pin down four things. A double tap in the centre gives scale 3 with no translation, and a second one gives scale 1 with no translation. A tap at three quarters of the width gives a translation of minus half the width. A first pinch-out step after a double tap gives 3.05 and not 1.05. Finally, a double tap followed by a vertical drag changes the scale in steps and does not toggle on release.

@@ -1,5 +1,6 @@
 /*
- * Shows one message's image in a full-width 16:9 box that can be pinch-zoomed and dragged. For a
+ * Shows one message's image in a full-width 16:9 box that can be pinch-zoomed, dragged while zoomed
+ * in, and double-tapped to zoom in on a spot or back out. For a
  * device passed in the intent that supports cloud storage, is 4G and has no cloud storage yet, it
  * also offers buy and free-apply buttons. The companion starters put the message, and optionally
  * the device, into the intent, and the lazy properties read them back on first use. onViewBing
@@ -51,6 +52,12 @@
     }
 
     companion object {
+        // Zoom change of one onScale callback.
+        private const val SCALE_STEP = 0.05f
+
+        // Zoom level that a double tap on the unscaled image jumps to.
+        private const val DOUBLE_TAP_SCALE = 3.0f
+
         fun startMessageImageCheckActivity(activity: Activity, messageDetail: MessageDetail) {
             val intent = Intent(activity, MessageImageCheckActivity::class.java)
             intent.putExtra("messageDetail", messageDetail)
@@ -101,25 +108,31 @@
     }
 
     private fun dealImageScale() {
+        // Set when a scale gesture begins after the second press of a double tap, i.e. the user
+        // double-taps and drags to scale; releasing the finger must not toggle the zoom then.
+        var scaledSinceDoubleTap = false
         var scaleDetector = ScaleGestureDetector(
             this,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
-                // Zoom level kept in the listener between gestures; it starts at 1, the unscaled
-                // size.
-                var oneScale = 1.0f
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    scaledSinceDoubleTap = true
+                    return super.onScaleBegin(detector)
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     var scaleFactor = detector.scaleFactor
-
+                    // Read from the view, so a pinch continues from the zoom a double tap has set.
+                    var oneScale = binding.ivMsgImg.scaleX
 
                     // Each onScale callback moves the zoom by a fixed 0.05 step, and the factor
                     // only picks the direction, so a fast pinch zooms no faster than a slow one.
                     if (scaleFactor > 1.0) // 放大
                     {
-                        oneScale += 0.05f
+                        oneScale += SCALE_STEP
                     } else // 缩小
                     {
-                        oneScale -= 0.05f
+                        oneScale -= SCALE_STEP
                     }
 
                     // Clamped to the range 1 to 8, e.g. 7.98 plus a zoom-in step gives 8.03 and is
@@ -143,6 +156,20 @@
             })
         var gestureDetector =
             GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    scaledSinceDoubleTap = false
+                    return true
+                }
+
+                // The zoom toggles when the second tap is released, not when it goes down, so that
+                // double-tap-and-drag scaling still starts from the current zoom.
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    if (e.action == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                        toggleImageZoom(e)
+                    }
+                    return true
+                }
 
                 //滚动事件
                 override fun onScroll(
@@ -152,8 +179,8 @@
                     distanceY: Float
                 ): Boolean {
 
-                    // Dragging only works while zoomed in; scaleX always holds the value onScale
-                    // last set.
+                    // Dragging only works while zoomed in; scaleX always holds the value that the
+                    // last pinch step or double tap set.
                     val oneScale = binding.ivMsgImg.scaleX
                     if (oneScale > 1f) {
                         // The negated target offset: the current translation minus the scroll
@@ -193,6 +220,37 @@
     }
 
     /**
+     * Puts a zoomed image back to its full, centred size; otherwise zooms to DOUBLE_TAP_SCALE and
+     * keeps the tapped point under the finger.
+     */
+    private fun toggleImageZoom(event: MotionEvent) {
+        val image = binding.ivMsgImg
+        // Repeated float steps can end slightly above 1, so up to half a step counts as unscaled.
+        if (image.scaleX > 1f + SCALE_STEP / 2) {
+            image.scaleX = 1.0f
+            image.scaleY = 1.0f
+            image.translationX = 0.0f
+            image.translationY = 0.0f
+            return
+        }
+
+        // The event belongs to the surrounding layout, so screen positions are compared.
+        val location = IntArray(2)
+        image.getLocationOnScreen(location)
+        val halfW = image.width / 2f
+        val halfH = image.height / 2f
+        // Offset of the tap from the image centre; a tap beside the image counts as its edge.
+        val tapX = (event.rawX - location[0] - halfW).coerceIn(-halfW, halfW)
+        val tapY = (event.rawY - location[1] - halfH).coerceIn(-halfH, halfH)
+
+        image.scaleX = DOUBLE_TAP_SCALE
+        image.scaleY = DOUBLE_TAP_SCALE
+        // Scaling around the centre moves the point to tapX * scale; this moves it back to tapX.
+        image.translationX = tapX * (1 - DOUBLE_TAP_SCALE)
+        image.translationY = tapY * (1 - DOUBLE_TAP_SCALE)
+    }
+
+    /**
      * The buy button shows for a qualifying device; the apply button shows only while the stored
      * flag for its did is true.
      */
